The global config tells the app which things need refreshing, but only as separate flags read one at a time. Any screen that wants to know whether something is waiting, or which kinds are waiting, has to combine the getters by hand, and it is easy to leave one out or to mix in the ssl flag, which is a setting rather than an update. The config should itself say which kinds of update are announced, whether there are any, and whether the sticker-type resources need refreshing. Existing getters, setters and stored fields must keep working exactly as now.

The config object is a plain carrier. Its own header describes eight boolean flags and one string array, each stored and returned unchanged through a getter and setter pair with no other logic. That is fine for one flag at a time, but the class gives no answer to the question its callers really have: what has been announced, taken as a whole. Seven of the eight flags say that something needs updating, and one, the ssl flag, says how something should be shown or used. Nothing in the class draws that line, so every reader has to draw it again.

The callers bear this out. Both HomeFragment and ActivityEngagementBase spell out the same condition over the face, emoji and pia sticker getters, and ActivityEngagementBase also joins six getters into one value, a group that includes the ssl flag and leaves out the user config and pia sticker ones. I don't judge here whether that grouping is intended. It does show how easily a hand-written combination drifts away from the full list of flags, and that the full list belongs next to the fields themselves.

So I want three read-only questions on the config. pendingUpdates() returns the announced kinds as a set, hasPendingUpdate() says whether that set has anything in it, and hasStickerUpdate() answers the face, emoji and pia sticker question in one call. The kinds need a name that callers can switch on, which is what the nested UpdateKind enum is for. It has seven constants, one per update flag, and none for ssl.

The obvious alternative is to turn the flags into an enum set held as the only state, with the getters reading from it. I reject that because this object is probably filled by a parser that matches field names, and replacing seven named booleans with one set would change what it can be filled from. The booleans therefore stay the single source of truth and the set is worked out from them on every call. No field is added, so there is nothing new to be stored and no second copy that could fall out of step when a setter is called later.

Returning a list of strings would be lighter than an enum, but a misspelt string compiles and silently never matches. An enum also lets me use EnumSet, which iterates in declaration order. I declare the constants in the order user config, emoji, face, gift, topic, hotfix, pia sticker, so a caller walking the set meets them in a fixed order, whatever order the setters ran in.

The method names deserve some care. The comment on the ssl getter already warns that tools deriving property names from accessors are sensitive to how these methods are spelled. If I called the new methods getPendingUpdates or isUpdatePending, such a tool could take them for further properties of the config. Starting them with pending and has keeps them outside that convention, so the set of derived properties should stay as it is.

Take a config where only the emoji and gift flags are true. Today isEmojiUpdate() and isGiftUpdate() each return true, and a caller has to ask the other five as well before it knows those are the only ones. With the new methods, pendingUpdates() gives EMOJI then GIFT, hasPendingUpdate() is true, and hasStickerUpdate() is true because of the emoji flag. The individual getters still return what they returned before.

The other telling input is a config where isssl is true and nothing else is set. Combining every flag by hand would suggest there is work to do. Under the new code pendingUpdates() is empty and both has methods return false, which is right, since turning ssl on is not something to download or refresh. Because this exclusion might surprise someone who counts eight flags and seven kinds, I state it in the comment on the ssl getter. A freshly built config, where every flag reads false, gives the same empty answers.

Each call builds a new set. That costs a small allocation, but it means a caller can walk the result and call the setters on the config as it goes without disturbing the walk, and it can change the returned set without altering any flag. It also means a set taken earlier does not follow later setter calls, so the comment says that it is a snapshot. I don't add a way to switch off a kind through the enum, since the existing setters already do that per flag.

The header comment has to change too, because saying there is no other logic beyond the getter and setter pairs stops being true. I keep its statements about defaults and about values passing through unchecked, and add that the update flags can be read together and that this view is not stored. The existing callers don't need to move for this to be safe; their own conditions still compile and give the same results, and switching them over can be a separate step.

A test should set each update flag alone and check that exactly the matching kind comes back, since a crossed pair in that mapping is the most likely mistake. Beyond that it should pin the empty result for an ssl-only config, the order when all seven are set, that hasStickerUpdate() is false when only gift, topic, hotfix and user config are on, and that clearing a flag after taking a set leaves that set unchanged while the next call reflects it.

@@ -1,13 +1,32 @@
 /*
  * Carries eight boolean flags and one string array, each stored and returned unchanged through a
- * getter and setter pair with no checks or other logic. Flags that are never set read as false,
- * and the array reads as null until set.
+ * getter and setter pair with no checks. Flags that are never set read as false, and the array
+ * reads as null until set.
+ *
+ * Seven of the flags announce an update. They can also be read together as a set of kinds, which
+ * is worked out from the flags on each call and never stored.
  */
 package com.netease.service.protocol.meta;
 
 import com.netease.idate.common.widget.Protectable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GloabConfig implements Protectable {
+
+    /**
+     * The kinds of update this config can announce, one for each update flag.
+     */
+    public enum UpdateKind {
+        USER_CONFIG,
+        EMOJI,
+        FACE,
+        GIFT,
+        TOPIC,
+        HOTFIX,
+        PIA_STICKER
+    }
 
 
     private boolean isssl;//是否显示ssl
@@ -23,7 +42,8 @@
     /**
      * The getter for the ssl flag is named isssl(), matching the field name exactly, while its
      * setter is setIsssl; tools that derive property names from accessors see these two
-     * differently from the other flags.
+     * differently from the other flags. The flag is a setting and not an announced update, so
+     * pendingUpdates() never reports it.
      */
     public boolean isssl() {
         return isssl;
@@ -55,6 +75,13 @@
 
     public void setFaceUpdate(boolean faceUpdate) {
         this.faceUpdate = faceUpdate;
+    }
+
+    /**
+     * True when at least one of the emoji, face and pia sticker flags is set.
+     */
+    public boolean hasStickerUpdate() {
+        return emojiUpdate || faceUpdate || piaStickerUpdate;
     }
 
     public boolean isGiftUpdate() {
@@ -90,6 +117,43 @@
     }
 
     /**
+     * Collects the announced updates, in the order UpdateKind declares them. Each call returns a
+     * new set, a snapshot that does not follow later changes to the flags.
+     */
+    public Set<UpdateKind> pendingUpdates() {
+        Set<UpdateKind> pending = EnumSet.noneOf(UpdateKind.class);
+        if (userConfigUpdate) {
+            pending.add(UpdateKind.USER_CONFIG);
+        }
+        if (emojiUpdate) {
+            pending.add(UpdateKind.EMOJI);
+        }
+        if (faceUpdate) {
+            pending.add(UpdateKind.FACE);
+        }
+        if (giftUpdate) {
+            pending.add(UpdateKind.GIFT);
+        }
+        if (topicUpdate) {
+            pending.add(UpdateKind.TOPIC);
+        }
+        if (hotfixUpdate) {
+            pending.add(UpdateKind.HOTFIX);
+        }
+        if (piaStickerUpdate) {
+            pending.add(UpdateKind.PIA_STICKER);
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one kind of update is announced.
+     */
+    public boolean hasPendingUpdate() {
+        return !pendingUpdates().isEmpty();
+    }
+
+    /**
      * The array is handed back by reference, and the setter stores the caller's array itself, so
      * changing its elements from outside changes what this object holds.
      */
